Four of the order's money amounts, the payable amount, the paid amount, the balance and the money used, can only be read as strings. Any screen that wants to calculate with them has to parse the text itself and decide on the spot what a missing or malformed value means. Make these four amounts readable as numbers too, rounded to two decimal places. When there is no usable number, the caller must be able to say what it gets back, because an absent balance and an absent payable amount mean different things. The existing string reads must keep returning exactly what they return today.

The class comment already names the awkwardness: amounts are a mix of strings and doubles, with amount_payable, amount_payed, use_money and balance_money on the string side. The setters for these just store the text they are given, and the plain getters hand it back. Nothing in the class turns any of the four into a number, so arithmetic on a balance or a payable amount begins with a conversion in the calling code.

That conversion is easy to get subtly wrong. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string or on text such as "--". The payment screen checks the balance for null before it uses it, which covers the first case but says nothing about the second. Each place that parses an amount needs the same precautions, and the class holding the strings is the sensible home for them.

The most direct alternative is to turn the four fields into doubles. I reject it because the string getters are in use: the web view screen passes the paid amount straight into a request, and a double there could change the text that is sent, "88.50" becoming "88.5". The field types also decide how the JSON is mapped and what goes into the parcel. So the strings stay as they are, and I add a numeric read beside them for each amount: getAmount_payable_value, getAmount_payed_value, getBalance_money_value and getUse_money_value.

The real design question is what to return when there is no number. Returning 0 every time is tempting and reasonable for a balance, since a member with no recorded balance has nothing to spend. For a payable amount it is a bad default, because a malformed total would look like an order that costs nothing. Letting the exception through is honest, but it pushes the try block back into every screen. I therefore have each numeric getter take a fallback: the caller passes 0 for a balance, or something recognisable such as -1 for a payable amount, and the choice stays readable at the call.

All four getters share one private static helper, parseMoney, so the rules cannot drift apart between amounts. Null returns the fallback straight away. Everything else is trimmed and parsed, and a NumberFormatException also yields the fallback, which covers empty and blank strings without a separate check. I don't print a stack trace in that catch, because an empty amount is an ordinary state here and the caller has already said how to treat it.

One quirk of Double.parseDouble needs its own line. It accepts "NaN" and "Infinity" without complaint, and an exponent that is too large overflows to infinity. None of those is an amount, and a NaN would quietly poison any sum or comparison it reached. The helper tests for both after parsing and returns the fallback. Text with a thousands separator, such as "1,234.50", does not parse and also gives the fallback; I would rather do that than guess at a locale.

A parsed amount goes through CommonUtil.roundDouble with 2, the same step the class comment describes for ticket_money and MayUseMoney, so the numeric reads line up with those two when a screen combines them. The fallback is not rounded. It is returned exactly as passed, so a caller can compare the result against its own sentinel.

Take a balance_money of "88.50". Today getBalance_money returns the string "88.50" and that is all the class offers; afterwards it still returns that string, while getBalance_money_value(0) returns 88.5. Now take an amount_payable of "". Today getAmount_payable returns "", and a caller passing it to Double.parseDouble gets an exception. With the new read, getAmount_payable_value(-1) returns -1.0, and getAmount_payable goes on returning "".

The additions are methods only, with no new field, so writeToParcel and createFromParcel need no matching step and the order of the parcel is untouched. The JSON from toString is built from explicitly named properties, so it does not pick up the new getters either. What does need attention is the class comment: it says only ticket_money and MayUseMoney are rounded on read, which stops being true once the string amounts have a rounded form. I reword it to limit that statement to the doubles and to explain how the two kinds of read differ.

A test should pin down, for each of the four amounts, that the numeric getter reads its own field, since a copied method pointing at the wrong string is the likeliest slip. Setting four distinct values on one object catches that. For the parsing rules one amount is enough: null, "", "   ", "abc", "NaN" and "Infinity" should all return the given fallback unchanged, and " 12.30 " should return 12.3. A value with three decimals should come back with two; the exact treatment of a half depends on roundDouble, which I would check before fixing it in an assertion. Finally, the string getters should return their input untouched after a numeric read.

@@ -4,8 +4,10 @@
  * identity, points, balance, coupon, order lines and tickets. writeToParcel writes twenty-four
  * values in a fixed order, including two nested lists, and CREATOR.createFromParcel reads them
  * back in that same order, so any new field must go in at the same position in both. Amounts are a
- * mix of strings (amount_payable, amount_payed, use_money, balance_money) and doubles. Only
- * ticket_money and MayUseMoney pass through CommonUtil.roundDouble on read.
+ * mix of strings (amount_payable, amount_payed, use_money, balance_money) and doubles. The plain
+ * getters hand each string back as stored; the matching _value getters parse it and round it to
+ * two places. Of the doubles, only ticket_money and MayUseMoney pass through
+ * CommonUtil.roundDouble on read.
  */
 package wxsh.storeshare.beans;
 
@@ -118,6 +120,22 @@
 		this.amount_payed = amount_payed;
 	}
 
+	/**
+	 * Numeric form of amount_payable, rounded to two places. The fallback is returned as given
+	 * when the string holds no usable number.
+	 */
+	public double getAmount_payable_value(double fallback) {
+		return parseMoney(amount_payable, fallback);
+	}
+
+	/**
+	 * Numeric form of amount_payed, rounded to two places. The fallback is returned as given
+	 * when the string holds no usable number.
+	 */
+	public double getAmount_payed_value(double fallback) {
+		return parseMoney(amount_payed, fallback);
+	}
+
 	public String getStore_name() {
 		return store_name;
 	}
@@ -146,6 +164,14 @@
 		this.balance_money = balance_money;
 	}
 
+	/**
+	 * Numeric form of balance_money, rounded to two places. The fallback is returned as given
+	 * when the string holds no usable number.
+	 */
+	public double getBalance_money_value(double fallback) {
+		return parseMoney(balance_money, fallback);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -248,6 +274,14 @@
 
 	public void setUse_money(String use_money) {
 		this.use_money = use_money;
+	}
+
+	/**
+	 * Numeric form of use_money, rounded to two places. The fallback is returned as given when
+	 * the string holds no usable number.
+	 */
+	public double getUse_money_value(double fallback) {
+		return parseMoney(use_money, fallback);
 	}
 
 	public String getType() {
@@ -287,6 +321,27 @@
 			e.printStackTrace();
 		}
 		return object.toString();
+	}
+
+	/**
+	 * Parses one of the string amounts and rounds it to two places. Null, blank and malformed
+	 * strings give the fallback, which is not rounded.
+	 */
+	private static double parseMoney(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		double money;
+		try {
+			money = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", which are not amounts.
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return fallback;
+		}
+		return CommonUtil.roundDouble(money, 2);
 	}
 
 	/************* Parcelable *************/
